Asking for the state ID of an end state, one that routes lead to but that never starts a route, always returns 0, as if the state were missing from the router table. Lookups by state value should find every state the table knows, without changing results for states found today.

getIdForStateValue walks routeCacheList and compares each row's current status lookup value with the requested value. Only getCurrentStatusId is ever consulted. A router table describes transitions, so a final state such as a completed or rejected status probably shows up only as the getConditionStateId of the rows leading into it, with no row of its own. For such a state the loop never matches and the method returns 0. That is the same value it uses for "not in the table", so a caller cannot tell a real end state from a typo.

The fix belongs in this method. The table already holds the information, because every destination state sits in some row's getConditionStateId. I keep the current search exactly as it is and add a second pass over the destination IDs that runs only when the first pass found nothing. Checking both columns in one loop would be shorter, but the first match could then come from a different row than today. Running the destination pass second means every value that resolves now, such as the "UNKNOWN" initial state the mediator asks for, resolves to the same ID through the same first loop.

In the second pass I skip rows whose getConditionStateId is 0. The file already uses 0 to mean "no state", and asking LookupUtil for lookup ID 0 would probably yield no data. The javadoc currently says only "if it exists in the Router Table", so I extend it to say that destination states count too and that current states take precedence. No other method needs to change. isCurrentStatusInProcCategory and getNextStateIdWithCondition work on current-state rows by design.

Take a hypothetical table where rows start at states 501 and 503, and a row from 503 with condition NEXT leads to 510, whose lookup value is "COMPLETE". Today getIdForStateValue("COMPLETE") returns 0. With the second pass it returns 510. getIdForStateValue on the value of 501 still returns 501 from the first pass, and a value absent from both columns still returns 0. A test should pin down those three cases.

@@ -146,7 +146,8 @@
 
     /**
      * This method returns the ID for a given value if it exists in the
-     * Router Table.
+     * Router Table, either as the current state of a route or as a state
+     * that a route leads to. Current states are searched first.
      *
      * @param stateValue the state lookup value
      *
@@ -163,6 +164,20 @@
                     .equals(stateValue)) {
                 stateId = rState.getCurrentStatusId();
                 break;
+            }
+        }
+        // An end state is only ever reached and has no route of its own,
+        // so fall back to the states the routes lead to.
+        if (stateId == 0) {
+            for (int i = 0; i < routeCacheList.size(); i++) {
+                RouterState rState = (RouterState)routeCacheList.get(i);
+                int conditionStateId = rState.getConditionStateId();
+                if (conditionStateId != 0
+                    && LookupUtil.getLookupData(conditionStateId).getValue()
+                        .equals(stateValue)) {
+                    stateId = conditionStateId;
+                    break;
+                }
             }
         }
         return stateId;
